When the borrower applies new filters and the reload of the first page fails, the receipts already on screen stay, but they were loaded with the old filters. Scrolling to the end then loads the next page with the new filters at the old offset, so rows from two different queries end up in one list. Next pages should always continue the query that produced the rows being shown.

The list is paged by offset: a next page asks for LIST_LIMIT rows starting at mAdapter.getmListSize(), the number of rows already loaded. Every request, first page or not, gets its filters from setFilters, which reads the loan numbers, sort order and mode of payment from the stored preferences at the moment the request is built. That only works while the rows on screen were loaded with the filters currently stored. After a failed reload it no longer holds. onSuccess clears mReceiptsList only when a first page arrives, and onFail for a first page leaves isLastPage as it was, so the old rows and paging both survive. The stored filters, however, are already the new ones, since FiltersFragment posts MessageEvent after saving them.

Take a list of 20 rows loaded with no loan filter. The borrower ticks loan A and applies, and the first-page request fails. The 20 unfiltered rows remain and isLastPage is still false. On reaching the end, today's request sends offset 20 with loan number "A". It either appends loan A's receipts from position 20 on beneath unfiltered rows, or returns nothing and ends paging early. With the change, the same scroll sends offset 20 with no loan number, which continues the list that is actually shown. A swipe still reloads with loan A.

I want a snapshot of the filters that belongs to the list. Reading the preferences turns into readStoredFilters, which returns a small Filters holder with the loan numbers, sort id and mode of payment, each left null when unset. setFilters takes that holder and calls the request setters only for non-null values, so what a request carries for given preferences stays as before. That includes the last selected sort order winning and card winning over cheque. A first page always reads the stored filters. The callback records that snapshot in mListFilters right where it clears mReceiptsList, because that is the moment the rows start to belong to those filters. A next page sends mListFilters. A failed reload leaves mListFilters alone, just as it leaves the rows alone.

Other fixes suggest themselves, but each is worse. Setting isLastPage on a failed first page would also stop the mixing, but a simple refresh that failed over a network blip would then stop paging with unchanged filters. Clearing the list as soon as filters are applied would break the rule that a failed reload keeps the rows shown. Reusing the first page's request object and only moving its offset would mean mutating an object an earlier call was built from.

Edge cases. A next page can only start once the list has rows, and that requires a successful first page, so mListFilters is normally set by then. I still fall back to the stored filters when it is null, for safety. A cancelled first page never reaches onSuccess, so it cannot overwrite the snapshot. A test should make a filtered reload fail after a successful unfiltered first page, then trigger a next page, and assert that its request carries offset 20 and no loan number. A second test should assert that after a successful reload the next page carries the new filters.

@@ -86,6 +86,12 @@
      * is loaded until the list reloads from the first page.
      */
     private boolean isLastPage;
+    /**
+     * The filters the rows in mReceiptsList were loaded with, set when a first page arrives. A
+     * next page sends these rather than the stored ones, so it continues the same list even when
+     * a reload with other filters failed and left the old rows in place.
+     */
+    private Filters mListFilters;
 
     /**
      * Posted by FiltersFragment when the borrower applies the filters: the list reloads from the
@@ -206,7 +212,9 @@
         // The offset is the count already loaded: after two full pages it is 20, so the request
         // asks for the rows from 20 on.
         receiptsRequest.setOffset(firstPage ? 0 : mAdapter.getmListSize());
-        setFilters(receiptsRequest);
+        // A first page reads the stored filters; a next page keeps those of the rows it follows.
+        final Filters filters = firstPage || mListFilters == null ? readStoredFilters() : mListFilters;
+        setFilters(receiptsRequest, filters);
         mReceiptsCall = RequestController.getInstance().createService(AuthWebServices.class, true)
                 .getReceipts(receiptsRequest);
         mReceiptsCall.enqueue(new BaseCallback<ReceiptsResponse>((BaseActivity) getActivity()) {
@@ -216,8 +224,9 @@
                 List<Receipts> receipts = response.getResult() == null ? null : response.getResult().getReceipts();
                 if (firstPage) {
                     // The list is cleared only now, so a failed reload keeps the rows already
-                    // shown.
+                    // shown, together with the filters they were loaded with.
                     mReceiptsList.clear();
+                    mListFilters = filters;
                 }
                 if (receipts != null) {
                     mReceiptsList.addAll(receipts);
@@ -249,10 +258,32 @@
     }
 
     /**
-     * The stored filters: the ticked loan numbers (comma separated), the picked sort order's id
-     * and the mode of payment (1 card, 2 cheque). A filter left unset is not sent.
-     */
-    private void setFilters(ReceiptsRequest receiptsRequest) {
+     * One set of filters: the ticked loan numbers (comma separated), the picked sort order's id
+     * and the mode of payment (1 card, 2 cheque). A filter left null is not sent.
+     */
+    private static class Filters {
+        String loanNo;
+        String sortBy;
+        String modeOfPayment;
+    }
+
+    private void setFilters(ReceiptsRequest receiptsRequest, Filters filters) {
+        if (filters.loanNo != null) {
+            receiptsRequest.setLoanNo(filters.loanNo);
+        }
+        if (filters.sortBy != null) {
+            receiptsRequest.setSortBy(filters.sortBy);
+        }
+        if (filters.modeOfPayment != null) {
+            receiptsRequest.setModeOfPayment(filters.modeOfPayment);
+        }
+    }
+
+    /**
+     * The filters as stored by FiltersFragment, read afresh for each first page.
+     */
+    private Filters readStoredFilters() {
+        Filters filters = new Filters();
         ArrayList<SelectedLoan> loans = PreferenceUtil.getLoanNo();
         if (loans != null) {
             StringBuilder loanNos = new StringBuilder();
@@ -264,21 +295,22 @@
                 }
             }
             if (loanNos.length() > 0) {
-                receiptsRequest.setLoanNo(loanNos.toString());
+                filters.loanNo = loanNos.toString();
             }
         }
         // The loop does not stop at the first match, so if several are marked, the last one is
         // sent.
         for (SortBy sortBy : DataController.getInstance().getSortByList()) {
             if (sortBy.isSelected()) {
-                receiptsRequest.setSortBy(String.valueOf(sortBy.getSortById()));
+                filters.sortBy = String.valueOf(sortBy.getSortById());
             }
         }
         if (PreferenceUtil.isCreditCard()) {
-            receiptsRequest.setModeOfPayment(MODE_CARD);
+            filters.modeOfPayment = MODE_CARD;
         } else if (PreferenceUtil.isCheque()) {
-            receiptsRequest.setModeOfPayment(MODE_CHEQUE);
-        }
+            filters.modeOfPayment = MODE_CHEQUE;
+        }
+        return filters;
     }
 
     private void pageLoaded() {
